The day world ranking source fires a request every time it is asked and never lets go of it. If the ranking is requested again before the previous reply arrives, both replies are delivered, in whatever order the network returns them. An older reply can land last and leave stale rankings on screen. There is also no way to abandon a request when the screen goes away. Only the newest request should ever reach its callback. Callers need a public way to cancel the pending one, after which its callback hears nothing at all, not even a failure.

Today worldListWeek builds a Call from fetchRankList and immediately enqueues it, keeping no reference. The anonymous WebCallBack then forwards the outcome to hintsListCallback without condition: onFailure always calls hintsListCallback.onFailure(), and onResponse passes a body with a non-null result to onResponse and anything else to onFailure. Nothing ties a reply to the request that is current when it arrives, so every request ever started reports back.

The problem follows from the enqueue. Suppose request A starts, then request B. If B's reply arrives first and A's second, both callbacks fire in that order, and whatever the caller renders last is A's older ranking. The source is built once through the factory and handed to WorldListDayReponsity, which calls worldListWeek with its access token and callback, so repeated refreshes probably go through this one instance and can overlap. No caller has a handle on the Call either, so none can stop a request when its screen closes.

I want the source to remember the request in flight in a field, mPendingCall, and to cancel it whenever a new one starts. A public cancel() method does the same thing on demand, which gives callers the missing way to stop a request. Keeping the bookkeeping here rather than in the repository fits because this class is the only place that owns the Call.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure with an IOException, and on Android a reply that comes in after cancellation is turned into that failure too. With the present onFailure, cancelling A would hand A's caller a spurious failure, which could show an error just as B succeeds. So both callbacks first ask a small private helper, finish, whether their request is still the current one. finish returns false when the request has been cancelled or is no longer the one stored in mPendingCall. When it is current, finish clears the field and returns true. In that case the outcome is forwarded exactly as today.

The helper compares against the Call object captured when the request was created, named request, and not against the call parameter that Retrofit passes to the callbacks. That way I don't rely on Retrofit handing back the same wrapper object it returned from fetchRankList. In onResponse I keep super.onResponse(call, response) ahead of the check. WebCallBack's own handling therefore still runs for every reply, as it does now. Only the delivery to hintsListCallback is suppressed.

Threading is the edge case to watch. Retrofit on Android delivers callbacks on the main thread, and the repository probably calls worldListWeek from there too. Then the field is only ever touched on one thread and needs no locking. If a caller ever drives this source from a background thread, that assumption has to be checked again. Calling cancel() with nothing pending does nothing. A request that has already completed has cleared the field, so a later cancel() cannot touch it. The header comment at the top of the file says every transport error ends in onFailure. That stops being true for cancelled or superseded requests, so the comment needs to say so.

For callers, the visible difference is narrow. A single call to worldListWeek behaves exactly as before: a body with a result reaches onResponse, and a null body, a null result or a transport error reaches onFailure. With two overlapping calls, the first callback now receives nothing at all. Before, it received either the old ranking or a failure. After cancel(), the pending callback likewise receives nothing.

A test should enqueue two requests against a mock server, let the first reply arrive after the second, and assert that only the second callback fires, with onResponse. A second test should start a request, call cancel(), and assert that neither onResponse nor onFailure is invoked. A third should check that a lone request whose body has a null result still ends in exactly one onFailure.

@@ -1,9 +1,11 @@
 /*
  * Posts an empty body with the caller's token in the accessToken header to the day world ranking
  * endpoint, then hands the parsed RankFriendResponse to the caller's CallBack. The request is
- * enqueued, so worldListWeek returns at once and the callback runs later. A reply reaches
- * onResponse only when its body and its result are both non-null. Transport errors, a missing body
- * or a missing result end in onFailure.
+ * enqueued, so worldListWeek returns at once and the callback runs later. Only the latest request
+ * is kept: starting a new one cancels the previous one, and cancel() drops the current one. A
+ * cancelled or superseded request reaches neither onResponse nor onFailure. Otherwise a reply
+ * reaches onResponse only when its body and its result are both non-null. Transport errors, a
+ * missing body or a missing result end in onFailure.
  */
 package com.brinorix.wirstband.rank.data.source.remote;
 
@@ -38,13 +40,50 @@
      */
     private WorldListDayService mWorldListDayService = RetrofitInstance.getRetrofit().create(WorldListDayService.class);
 
+    /**
+     * The request started by the latest worldListWeek call, or null once it has completed or been
+     * cancelled. Replies from any other request are stale and are not passed on.
+     */
+    private Call<RankFriendResponse> mPendingCall;
+
+    /**
+     * Cancels the request in flight, if any. Its CallBack receives neither onResponse nor
+     * onFailure afterwards.
+     */
+    public void cancel(){
+        if(mPendingCall != null){
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    /**
+     * Clears mPendingCall when request is the current one. Returns false when request was cancelled
+     * or superseded, so its outcome must be dropped.
+     */
+    private boolean finish(Call<RankFriendResponse> request){
+        if(request.isCanceled() || request != mPendingCall){
+            return false;
+        }
+        mPendingCall = null;
+        return true;
+    }
+
     public void worldListWeek(String token,
                               final CallBack<RankFriendResponse> hintsListCallback){
         // Left empty, so the endpoint receives no parameters beyond the header.
         Map<String, String> map = new HashMap<>();
-        mWorldListDayService.fetchRankList(token,map).enqueue(new WebCallBack<RankFriendResponse>() {
+        // A newer request replaces the older one, so an earlier reply cannot arrive last and
+        // overwrite a later one.
+        cancel();
+        final Call<RankFriendResponse> request = mWorldListDayService.fetchRankList(token,map);
+        mPendingCall = request;
+        request.enqueue(new WebCallBack<RankFriendResponse>() {
             @Override
             public void onFailure(Call<RankFriendResponse> call, Throwable t) {
+                if(!finish(request)){
+                    return;
+                }
                 hintsListCallback.onFailure();
             }
 
@@ -53,6 +92,9 @@
                 // Lets WebCallBack run its own response handling before this class looks at the
                 // body.
                 super.onResponse(call, response);
+                if(!finish(request)){
+                    return;
+                }
                 RankFriendResponse body = response.body();
                 if (body != null){
                     // A body with a null result counts as a failure, so callers only receive
